The VOD player stops dead at the end of every video. A playlist can span many pages, but once the current video finishes the viewer has to go back to the list and tap the next title. The list also gives no sign of which title is playing. A stream that fails to load likewise ends the session.

Wanted: when a video ends, or its stream fails, the next title in the playlist plays on its own. If the loaded titles have run out but another page is still loading, playback should continue from that page once it arrives. The title now playing should be visibly marked in the list.

Today the screen has two ways to start a video. showPlaylist calls playVideo(videoList.get(0)) once the first page is shown, and the list's item click listener calls playVideo(videoList.get(position)). Nothing else ever prepares a source. The player is built on first use with a track selector and a renderers factory, but no listener is attached. So when a stream reaches its end the player sits in the ended state, and nothing in the activity reacts.

For a playlist screen that loads page after page through loadNextPage, that is the real gap. The data is all there: videoList and titles stay index-aligned, and later pages are appended in order. But the screen only ever plays what the user explicitly picks.

The second gap follows from the first. playVideo receives a SingleVideo, not a position, so the activity never records which row is playing. Without that there is no "next" to move to, and nothing to highlight. The list uses android.R.layout.simple_list_item_1, which draws no checked or activated state anyway, so even a ListView choice would be invisible.

My plan is to make the row position the unit of playback. I will introduce a playVideoAt(int position) that records currentIndex, marks the row checked, scrolls to it and then calls the existing playVideo with videoList.get(position). Both the click listener and showPlaylist go through it, so currentIndex always names the row on screen. playVideo itself stays as it is apart from attaching a listener when the player is built. Building the player, the user agent, the data source factories and buildMediaSource all stay untouched.

For the highlight, I set the ListView to CHOICE_MODE_SINGLE in onCreate. The adapter then uses android.R.layout.simple_list_item_activated_1, whose background reflects the activated state that setItemChecked drives in single-choice mode. I prefer this to tinting rows by hand in a custom adapter. It keeps the plain ArrayAdapter over titles that loadNextPage already notifies, so the existing paging comments stay true.

Advancing hangs off a Player.EventListener added right after playerView.setPlayer(player), inside the player == null block, so it is attached exactly once. Its onPlaybackStateChanged checks for Player.STATE_ENDED and calls a playNextVideo helper. Because the listener lives as long as the single reused player, it covers tapped videos and auto-advanced ones alike. Calling prepare from inside a listener callback is fine for this player: callbacks arrive on the application looper, and preparing a new source simply replaces the ended one.

I also want onPlayerError to call playNextVideo. A broken link in the middle of a long playlist would otherwise end the session, which is exactly what the feature is meant to prevent. PlayerView probably shows its own error state, but that would be replaced by the next video.

The cost is that a playlist made entirely of broken links walks through to the end. Each step is driven by an error callback, though, not a loop, so it stops at the last row. Preparing a new source after an error is allowed, so the same player recovers without rebuilding.

The awkward case is paging. loadNextPage requests page two only after page one is shown, and page three only inside page two's callback. It is therefore easy for the last loaded row to end while a later page is still in flight. If playNextVideo simply did nothing in that case, continuous playback would silently break at page boundaries.

So I track two flags. morePagesExpected is set to true just before a page is requested. It goes false both where loadNextPage finds no next link and where a page answer is null, not 200, or has no video list; those are the two existing stops of the chain. waitingForNextPage is set by playNextVideo when next is not below videoList.size() and morePagesExpected is true.

In the page callback, after titlesAdapter.notifyDataSetChanged(), I check two things: whether waitingForNextPage is set and whether currentIndex + 1 is now below videoList.size(). If both hold, I call playVideoAt(currentIndex + 1). That call clears the waiting flag. Both stop branches also clear waitingForNextPage, so a chain that ends never leaves a stale wait behind. Once the last row of the last page ends, neither branch of playNextVideo applies, and the player stays at the end, as it does today for every video.

Here is an example. A first page holds three videos and has a next link, and the third video ends before page two answers. Today nothing happens: the player stays ended on row 2. With the new code, playNextVideo computes next as 3, which is not below a size of 3, and morePagesExpected is true, so waitingForNextPage becomes true. When page two brings two videos, videoList grows to 5, and currentIndex + 1 is 3, which is below 5, so row 3 starts and is marked. Now take a single-page playlist of two videos where the user taps row 1 and it ends. Today that is the end. With the new code, next is 2, not below 2, and morePagesExpected is false because loadNextPage returned early on the missing link, so nothing plays. The behaviour matches today's.

A few more edge cases. If the user taps a row while the activity is waiting, playVideoAt clears the wait, so a page arriving later will not yank playback away from the tapped video. A page that arrives with zero videos but a next link leaves the wait in place and requests the following page, which is right. onStop only clears play-when-ready, so a backgrounded activity will not reach STATE_ENDED and advance unseen. Page answers observed while stopped arrive on restart, where the waiting check still applies. The intent extra and the two callers that launch this activity need nothing new.

The header comment and the class javadoc both describe the screen as playing the first video or the tapped one. I will extend both to say that the playing row is marked and that each following row plays in turn. The showPlaylist comment about get(0) gets reworded for playVideoAt(0). The imports need Player and ExoPlaybackException from the same library.

A test should pin down several cases: ending row 0 of a multi-row page starts row 1 and checks it; ending the last loaded row with a page in flight starts the first appended row once the page lands; a failed page clears the wait, so nothing starts later; and an error on row n moves playback to row n + 1.

@@ -2,6 +2,8 @@
  * Plays a VOD playlist. onCreate wires the views and asks VODDataModel for the playlist,
  * showPlaylist fills a title list and starts the first video, and loadNextPage keeps appending
  * later pages. videoList and titles stay index-aligned, so a tap at row n plays videoList.get(n).
+ * The row playing is marked in the list, and when a video ends or fails the next row plays,
+ * waiting for a later page if the loaded rows have run out.
  * One SimpleExoPlayer is built on the first playVideo and reused for every later video. onStop
  * pauses it and onDestroy releases it.
  */
@@ -21,6 +23,8 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -45,7 +49,8 @@
 
 /**
  * Plays a VOD playlist. Started with the extra "playlist_id" (a String); it loads the playlist
- * with its videos, page after page, lists them and plays the first one, or the one tapped.
+ * with its videos, page after page, lists them and plays the first one, or the one tapped, and
+ * then each following one in turn.
  */
 public class VODPlayerActivity extends AppCompatActivity {
 
@@ -75,6 +80,21 @@
      */
     private final List<String> titles = new ArrayList<>();
     private ArrayAdapter<String> titlesAdapter;
+    /**
+     * Row of videoList now playing, or -1 before the first playVideoAt. A video that ends moves
+     * playback to the row after this one.
+     */
+    private int currentIndex = -1;
+    /**
+     * True while loadNextPage still has a page on the way, so running out of loaded rows means
+     * waiting rather than stopping.
+     */
+    private boolean morePagesExpected;
+    /**
+     * Set when the last loaded row ends while a page is still on the way; that page's callback
+     * then starts its first new row.
+     */
+    private boolean waitingForNextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +109,12 @@
         errorText = findViewById(R.id.vod_player_error);
         videoListView = findViewById(R.id.vod_player_list);
 
+        // Single choice lets the list keep one checked row, the video now playing.
+        videoListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                playVideo(videoList.get(position));
+                playVideoAt(position);
             }
         });
 
@@ -136,11 +158,13 @@
         for (int i = 0; i < videoList.size(); i++) {
             titles.add(videoList.get(i).getTitle());
         }
-        titlesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        // The activated row layout draws the checked row differently, so the playing video stands
+        // out.
+        titlesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles);
         videoListView.setAdapter(titlesAdapter);
 
-        // The checks above ensure at least one video, so get(0) cannot throw.
-        playVideo(videoList.get(0));
+        // The checks above ensure at least one video, so row 0 exists.
+        playVideoAt(0);
         // Paging starts only after the first page is shown, so titlesAdapter already exists when
         // later pages notify it.
         loadNextPage(singleVOD.getNextPageUrl());
@@ -153,13 +177,18 @@
     private void loadNextPage(String nextPageUrl) {
         // This is one of the two stops of the chain; the other is a failed page.
         if (nextPageUrl == null || nextPageUrl.isEmpty()) {
+            morePagesExpected = false;
+            waitingForNextPage = false;
             return;
         }
+        morePagesExpected = true;
         // The next request is made only inside this page's callback, so pages append in order.
         // With three pages, showPlaylist asks for page two, this callback asks for page three, and
         // the call after page three finds no next link and returns.
         VODDataModel.getInstance().getVideosList(nextPageUrl).observe(this, page -> {
             if (page == null || page.getResponseCode() != 200 || page.getSingleVideoRealmList() == null) {
+                morePagesExpected = false;
+                waitingForNextPage = false;
                 return;
             }
             for (SingleVideo video : page.getSingleVideoRealmList()) {
@@ -169,8 +198,38 @@
             // New titles were added to the adapter's own list, so one notify shows all the new
             // rows.
             titlesAdapter.notifyDataSetChanged();
+            // A video that ended on the last loaded row was waiting for these rows.
+            if (waitingForNextPage && currentIndex + 1 < videoList.size()) {
+                playVideoAt(currentIndex + 1);
+            }
             loadNextPage(page.getNextPageUrl());
         });
+    }
+
+    /**
+     * Marks row position as playing, scrolls to it and plays its video. Every start of a video
+     * goes through here, so currentIndex always names the row on screen.
+     */
+    private void playVideoAt(int position) {
+        currentIndex = position;
+        waitingForNextPage = false;
+        videoListView.setItemChecked(position, true);
+        videoListView.smoothScrollToPosition(position);
+        playVideo(videoList.get(position));
+    }
+
+    /**
+     * Called when a video ends or fails. Plays the next loaded row, or, when the loaded rows have
+     * run out but a page is still on the way, waits for loadNextPage to start it. After the last
+     * row of the last page the player stays where it is.
+     */
+    private void playNextVideo() {
+        int next = currentIndex + 1;
+        if (next < videoList.size()) {
+            playVideoAt(next);
+        } else if (morePagesExpected) {
+            waitingForNextPage = true;
+        }
     }
 
     /**
@@ -190,6 +249,22 @@
                     .setTrackSelector(trackSelector).build();
             playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS);
             playerView.setPlayer(player);
+            // The listener lives as long as the player, so every video, tapped or reached by
+            // advancing, hands over to the next row when it ends.
+            player.addListener(new Player.EventListener() {
+                @Override
+                public void onPlaybackStateChanged(int state) {
+                    if (state == Player.STATE_ENDED) {
+                        playNextVideo();
+                    }
+                }
+
+                @Override
+                public void onPlayerError(ExoPlaybackException error) {
+                    // A stream that fails would otherwise stop the playlist, so it is skipped.
+                    playNextVideo();
+                }
+            });
 
             // The app name is combined with device and library details, and every HTTP request for
             // the stream sends this value.
